The kind 16 holder builds vector icons one relative command at a time. Every icon that uses it becomes a long run of calls, each retyping numbers that usually come as SVG path data. There is no way to hand the builder a path string such as "m0,-2l2.48-3.1h6v2" and have it issue the matching commands. The holder should accept relative SVG path data for the commands it already supports: m, l, h, v, c and s. That includes repeated argument groups and compact number forms. Anything it cannot follow, such as upper-case absolute commands, should fail clearly with the position. Existing call sites stay as they are.

Today the kind 16 role of the holder is a thin layer over the inherited PathBuilder. It has verticalLineRelative, horizontalLineRelative and curveRelative for one icon family. It has relativeMoveTo and relativeLineTo for another, and relativeCurveTo, relativeReflectiveCurveTo and relativeHorizontalLineTo for a third. Each wrapper forwards to one relative builder command: moveToRelative, lineToRelative, horizontalLineToRelative, verticalLineToRelative, curveToRelative or reflectiveCurveToRelative. Callers build paths by calling these one by one, for example relativeMoveTo(0f, -2f) followed by relativeLineTo(2.48f, -3.1f), or a run of horizontalLineRelative, verticalLineRelative and curveRelative calls.

The need comes from that shape. Icon geometry normally exists as SVG path data, and turning it into calls by hand means splitting every argument group into its own statement. Each icon family has also had to invent its own set of alias names. A single entry point that takes the path text would let an icon be written as the data it comes from. It would also avoid adding a further alias for every new family.

I keep the reader to the six relative commands the holder already drives: m, l, h, v, c and s. Each maps onto a builder call the file already makes in the same way, so I add no dependency on builder methods the holder has never used. Absolute upper-case commands, z, quadratic curves and arcs would each need builder calls the file does not yet rely on. So they are rejected rather than guessed at. The rejection is an IllegalArgumentException that names the character, its index and the whole input. An icon that uses "M0 0" then fails at once with "Unsupported path command 'M' at 0 in: M0 0" instead of drawing something wrong. I list the accepted letters in one constant next to the kind field, so the set has a single place to grow.

I considered routing the reader through the existing alias methods, such as relativeMoveTo or verticalLineRelative. A subclass like j41 extends Holder and might override those aliases. A parser that goes through them would then change behaviour in ways the subclass never asked for. Calling the inherited builder commands directly matches what the aliases themselves do, and keeps the reader independent of them. The new method returns the holder, like most of the kind 16 wrappers, so it can be chained with the existing calls.

The grammar follows the SVG rules that matter for these commands. A command letter may be followed by several argument groups, and each further group repeats the command. So "h6 2" issues two horizontal lines, 6 and then 2. The one special case is m: pairs after the first pair of a moveto are linetos. After issuing moveToRelative I switch the current command to l. "m1 1 2 2" therefore gives moveToRelative(1, 1) and then lineToRelative(2, 2). That matches how path data written for SVG is meant to be read, and it matters because exported icons often rely on it.

Number scanning needs care, because compact path data omits separators. "2.48-3.1" is two numbers, and ".5.5" is 0.5 and then 0.5. The scanner accepts an optional sign and digits with at most one dot. It accepts an exponent only when digits came first and at least one digit follows the e and its optional sign. A second dot or a sign ends the current number without consuming anything. Commas and whitespace are skipped before each number and after each group. The accepted slice goes to Float.parseFloat, which takes forms like "+1", ".5", "5." and "1e3". If no digit is found, the scanner throws "Expected a number at" with the index and the input. That covers "m", "m-" and "m." as well as a stray symbol.

Java evaluates method arguments left to right. So a call like curveToRelative built from six consecutive scanner calls reads the six numbers in path order, and I do not need temporaries. The cursor is a one-element int array passed to the helpers. This keeps the holder free of parsing state between calls, and it matters because one holder might be reused.

Termination follows from the loop's structure. Each pass either consumes at least one number, after any command letter, or throws. A letter that is not a command and is not part of an exponent is caught by the letter check. Any other character is caught by the number scanner. A dangling "1e" is handled too: the scanner returns 1 and leaves the e in place, and the next pass then rejects e as an unsupported command. An empty or whitespace-only string issues nothing and returns the holder. Input that starts with a number and no command throws "Path data must start with a command".

As a worked example, "m0,-2l2.48-3.1" gives exactly what the profile icon does today by hand: moveToRelative(0, -2) and then lineToRelative(2.48, -3.1). The string "h6v2c-1.1,0,-2,0.9,-2,2" gives horizontalLineToRelative(6), then verticalLineToRelative(2), then curveToRelative(-1.1, 0, -2, 0.9, -2, 2). Those match the corresponding populateIconSvg calls number for number. Before this change, neither string could be given to the holder at all.

Nothing else in the class changes. The preferences role, the future resolver of kind 5, the analysis callbacks of kind 7 and the mutation entry used by the registry keep their fields and methods as they are. The existing alias methods keep their signatures and return types, so every current icon still compiles and draws the same path. I also extend the class comment so it says that kind 16 can now be driven from relative path data.

A test should feed the reader strings and compare the recorded builder calls with the ones the hand-written icons make. It should cover comma, space and no separators, implicit linetos after m, and repeated groups for h, c and s. Exponents such as "1e-1", and dots used as separators as in ".5.5", need cases too. It should also pin the failures: upper-case commands, z, a leading number, a command with too few arguments, and a trailing bare e. Each should raise IllegalArgumentException with the stated position.

@@ -1,11 +1,14 @@
 package unnamed;
 
 /**
- * A merged holder class, by kind: 16 builds a vector path (the readable builder's commands), and
+ * A merged holder class, by kind: 16 builds a vector path (the readable builder's commands, or
+ * relative SVG path data through {@link #relativePath(String)}), and
  * the app container's holder keeps the app's preferences in {@code preferences}.
  */
 public class Holder extends PathBuilder implements Element, FutureResultCallback {
     public final int kind;
+    /** Kind 16: the relative SVG path commands that {@link #relativePath(String)} follows. */
+    private static final String RELATIVE_PATH_COMMANDS = "mlhvcs";
     /** The app's SharedPreferences, for the container's holder. */
     public android.content.SharedPreferences preferences;
 
@@ -85,6 +88,57 @@
         return this;
     }
 
+    /**
+     * Kind 16: follows relative SVG path data such as "m0,-2l2.48-3.1h6v2c-1.1,0,-2,0.9,-2,2". The
+     * commands m, l, h, v, c and s are read with their repeated argument groups; pairs after a moveto's
+     * first pair are lines, as in SVG. Absolute (upper-case) and other commands are rejected with an
+     * IllegalArgumentException naming their position.
+     */
+    public Holder relativePath(String pathData) {
+        int[] at = {0};
+        char command = 0;
+        skipPathSeparators(pathData, at);
+        while (at[0] < pathData.length()) {
+            char c = pathData.charAt(at[0]);
+            if (Character.isLetter(c)) {
+                if (RELATIVE_PATH_COMMANDS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException(
+                            "Unsupported path command '" + c + "' at " + at[0] + " in: " + pathData);
+                }
+                command = c;
+                at[0]++;
+            } else if (command == 0) {
+                throw new IllegalArgumentException("Path data must start with a command: " + pathData);
+            }
+            switch (command) {
+                case 'm':
+                    moveToRelative(nextPathNumber(pathData, at), nextPathNumber(pathData, at));
+                    command = 'l';
+                    break;
+                case 'l':
+                    lineToRelative(nextPathNumber(pathData, at), nextPathNumber(pathData, at));
+                    break;
+                case 'h':
+                    horizontalLineToRelative(nextPathNumber(pathData, at));
+                    break;
+                case 'v':
+                    verticalLineToRelative(nextPathNumber(pathData, at));
+                    break;
+                case 'c':
+                    curveToRelative(nextPathNumber(pathData, at), nextPathNumber(pathData, at),
+                            nextPathNumber(pathData, at), nextPathNumber(pathData, at),
+                            nextPathNumber(pathData, at), nextPathNumber(pathData, at));
+                    break;
+                default:
+                    reflectiveCurveToRelative(nextPathNumber(pathData, at), nextPathNumber(pathData, at),
+                            nextPathNumber(pathData, at), nextPathNumber(pathData, at));
+                    break;
+            }
+            skipPathSeparators(pathData, at);
+        }
+        return this;
+    }
+
     /** A mutation's entry in its {@link Registry} (Compose's MutatorMutex.Mutator): its priority and the job it runs in. */
     public ScrollPriority priority;
     public kotlinx.coroutines.Job job;
@@ -116,4 +170,54 @@
     public void cancelMutation() {
         job.cancel(new java.util.concurrent.CancellationException("Mutation interrupted"));
     }
+
+    /** Kind 16: skips the commas and whitespace between path data numbers. */
+    private static void skipPathSeparators(String data, int[] at) {
+        while (at[0] < data.length()
+                && (Character.isWhitespace(data.charAt(at[0])) || data.charAt(at[0]) == ',')) {
+            at[0]++;
+        }
+    }
+
+    /** Kind 16: reads the next number of path data, which may follow the previous one without a separator. */
+    private static float nextPathNumber(String data, int[] at) {
+        skipPathSeparators(data, at);
+        int start = at[0];
+        int i = start;
+        int length = data.length();
+        if (i < length && (data.charAt(i) == '-' || data.charAt(i) == '+')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (i < length) {
+            char c = data.charAt(i);
+            if (Character.isDigit(c)) {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (digits && i < length && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (data.charAt(j) == '-' || data.charAt(j) == '+')) {
+                j++;
+            }
+            int exponentStart = j;
+            while (j < length && Character.isDigit(data.charAt(j))) {
+                j++;
+            }
+            if (j > exponentStart) {
+                i = j;
+            }
+        }
+        if (!digits) {
+            throw new IllegalArgumentException("Expected a number at " + start + " in: " + data);
+        }
+        at[0] = i;
+        return Float.parseFloat(data.substring(start, i));
+    }
 }
